resetMpos, clearKey and clearSN in BluetoothGattWriteL0 each carry their own full copy of the same background send, and only the bytes of the frame differ. The event that reports a failed write is also spelled out separately everywhere it is posted. A fix to locking, logging or event reporting has to be repeated in every copy, and one missed copy makes the commands behave differently. Please get rid of this duplication. The frames sent, the log texts, the events posted, the threading and the public methods must all stay exactly as they are today.

The three command methods, resetMpos, clearKey and clearSN, do the same thing with different bytes. Each starts a new thread, builds a small byte array, takes the lock on the BluetoothGattWriteL0 instance, puts the array on mWriteChara, logs it in hex and calls writeCharacteristic. Each then posts L0WriteFail on a false result or L2WriteDone of type Data on a true one. Each also has the same catch block. The only real difference in the send is the array.

This matters because the copied part is the delicate part. The value and the start of the write have to sit under one lock, since every send shares one characteristic object. That rule now has to be honoured separately in three thread bodies that look alike. If somebody corrects the locking or the reporting in clearKey and overlooks clearSN, nothing in the code points out the difference, and two commands on the same device start to behave differently.

The comments already show the strain. clearKey explains itself by saying that it follows the same pattern as resetMpos, and the explanation of why success posts L2WriteDone stands only in resetMpos. clearSN has neither remark, so a reader who starts there has to find the other method to learn what the event means. A pattern that has to be described by reference to a sibling method wants to be one method.

I therefore want a private sendFrame that takes the frame and holds the whole thread body, with each public method reduced to the bytes it sends. resetMpos keeps its comparison with the two bytes of CMD_MANAGE_CLOSEDEVICE in front of the call, because that check concerns the instruction it receives and not the sending. clearKey and clearSN have no such check and gain none.

The second repetition is smaller. Posting a new L0WriteFail is written out once in write() and twice in each of the three commands, seven times in all. A private postWriteFail gives it one home, called from write() and from the two failure paths of sendFrame. L2WriteDone needs no method of its own, because once the thread body is shared it is posted from a single spot.

I considered going further and letting write() share the locked step as well. It does resemble the commands, but not closely enough. write() restores whatever setData has staged, runs on the caller's thread, returns its result and posts nothing on success, while the commands log the frame between setting the value and starting the write. A common method would need a switch for the log or would have to move it, and I want no change in behaviour here. So write() shares only the failure event.

Turning the frames into static constants is another option, and I decide against it. Today every call builds a fresh array, and setValue probably keeps a reference to the array it is given, so a shared constant could be reached and altered through the characteristic. Passing a new array literal from each method keeps one array per call and leaves the bytes right beside the name of the command that sends them.

One detail does move. The array is now created on the calling thread, before the new thread starts, whereas today it is created inside run(). Creating a small literal array does nothing that a caller could observe, and the reference is handed over through a final parameter, so the new thread sees the complete contents. Setting the value, logging and starting the write all stay on the new thread and under the same lock object, BluetoothGattWriteL0.this.

Take resetMpos with an instruction whose first two bytes match CMD_MANAGE_CLOSEDEVICE, and suppose writeCharacteristic returns true. Today the thread puts 4C 4B 00 05 2F D1 A0 01 01 03 58 on the characteristic, logs it after "send data: " and posts one L2WriteDone of type Data. Under the new code the same eleven bytes go through sendFrame, with the same log text and the same single event. With an instruction whose first byte differs, both forms return before any thread is started.

Now take clearSN while mWriteChara is still null. Today setValue throws a NullPointerException inside the try, the catch logs "write data fail", posts one L0WriteFail and prints the stack trace. In sendFrame the call fails at the same step, inside the same try, and the catch does those three things in the same order, with postWriteFail in the middle. If the characteristic is set but writeCharacteristic returns false, as it can for clearKey, both forms post one L0WriteFail and no L2WriteDone.

I keep the event posting inside the try on purpose. It would look tidier to move it out and catch only failures of the Bluetooth calls, but then an exception that escapes from post would end the thread where today it is caught and reported. That is probably rare, since the event bus tends to handle subscriber exceptions itself, yet a clean-up is the wrong moment to alter it.

The comments have to follow the code. The notes about running on a separate thread, about write() restoring staged data and about making a single attempt describe the sending, so they belong on sendFrame, together with the remark on why L2WriteDone is posted. clearKey only needs to say that, unlike resetMpos, it checks no input. The class comment should say that the three commands go through the shared method. The short remark about sending the command to the external reader stays next to the log call.

Nothing changes for callers. The three public methods keep their names, parameters and return types, they still return without waiting for the write, and write() still returns its result after posting the failure event when that result is false. Both new methods are private, so other classes gain nothing to depend on.

A test should pin down the bytes first, since retyping them is the one place where this work can quietly go wrong. With a mocked BluetoothGatt and characteristic, each command should set exactly its own frame: eleven bytes for resetMpos and clearKey, ten for clearSN. For each command I would then check one L2WriteDone when the write starts, one L0WriteFail when it returns false, and one L0WriteFail when setValue throws. A resetMpos call with a different second byte should touch neither mock.

@@ -1,9 +1,10 @@
 /*
  * Sends bytes to a Bluetooth LE device by writing a single GATT characteristic. The characteristic
  * and the BluetoothGatt must be set before any send. setData stages bytes, and write() puts them
- * back on the characteristic and starts the write. resetMpos, clearKey and clearSN each send a
- * fixed frame from a new thread. Every send does setValue and writeCharacteristic together under
- * this instance's lock, because all sends share one characteristic object.
+ * back on the characteristic and starts the write. resetMpos, clearKey and clearSN each pass a
+ * fixed frame to sendFrame, which sends it from a new thread. Every send does setValue and
+ * writeCharacteristic together under this instance's lock, because all sends share one
+ * characteristic object.
  */
 package com.melvelia.oaf.datahub.aio;
 
@@ -74,10 +75,46 @@
         // writeCharacteristic returns false when Android does not start the write, and only that
         // case posts an event here; a true result posts nothing from this class.
         if (!writeResult) {
-            EventBus.getDefault().post(new EventWrite.L0WriteFail());
+            postWriteFail();
         }
 
         return writeResult;
+    }
+
+    /**
+     * Sends one frame from a new thread, in a single attempt. It reuses the shared characteristic;
+     * write() restores data staged by setData before sending it.
+     */
+    private void sendFrame(final byte[] frame) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    boolean writeResult;
+                    synchronized (BluetoothGattWriteL0.this) {
+                        mWriteChara.setValue(frame);
+                        //给外置刷卡器发指令
+                        LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(frame));
+                        writeResult = mBluetoothGatt.writeCharacteristic(mWriteChara);
+                    }
+                    if (!writeResult) {
+                        postWriteFail();
+                    } else {
+                        // On success this posts L2WriteDone of type Data, the same event WriteL2
+                        // posts after its last chunk, so the frame gets neither WriteL1's retries
+                        // nor WriteL2's chunking.
+                        EventBus.getDefault().post(new EventWrite.L2WriteDone(EventWrite.TYPE.Data));
+                    }
+                } catch (Exception e) {
+                    LogUtils.error("write data fail");
+                    postWriteFail();
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void postWriteFail() {
+        EventBus.getDefault().post(new EventWrite.L0WriteFail());
     }
 
     public void resetMpos(final byte[] instruction) {
@@ -87,99 +124,15 @@
         // the indexing throws.
         if (instruction[0] != PackageUtils.CMD_MANAGE_CLOSEDEVICE[0]) return;
         if (instruction[1] != PackageUtils.CMD_MANAGE_CLOSEDEVICE[1]) return;
-        // Runs on its own thread and reuses the shared characteristic; write() restores data
-        // staged by setData before sending it.
-        new Thread(new Runnable() {
-            @Override public void run() {
-                try {
-                    byte[] data = {
-                            0x4C,
-                            0x4B,
-                            0x00,
-                            0x05,
-                            0x2F,
-                            (byte) 0xD1,
-                            (byte) 0xA0,
-                            0x01,
-                            0x01,
-                            0x03,
-                            0x58
-                    };
-                    boolean writeResult;
-                    synchronized (BluetoothGattWriteL0.this) {
-                        mWriteChara.setValue(data);
-                        //给外置刷卡器发指令
-                        LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(data));
-                        writeResult = mBluetoothGatt.writeCharacteristic(mWriteChara);
-                    }
-                    if (!writeResult) {
-                        EventBus.getDefault().post(new EventWrite.L0WriteFail());
-                    } else {
-                        // On success this posts L2WriteDone of type Data, the same event WriteL2
-                        // posts after its last chunk, so this frame gets neither WriteL1's retries
-                        // nor WriteL2's chunking.
-                        EventBus.getDefault().post(new EventWrite.L2WriteDone(EventWrite.TYPE.Data));
-                    }
-                } catch (Exception e) {
-                    LogUtils.error("write data fail");
-                    EventBus.getDefault().post(new EventWrite.L0WriteFail());
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        sendFrame(new byte[] {0x4C, 0x4B, 0x00, 0x05, 0x2F, (byte) 0xD1, (byte) 0xA0, 0x01, 0x01, 0x03, 0x58});
     }
 
     public void clearKey() {
-        // Follows the same pattern as resetMpos with its own fixed frame, but with no check on any
-        // input; it makes one attempt only.
-        new Thread(new Runnable() {
-            @Override public void run() {
-                try {
-                    byte[] data = {0x02, 0x00, 0x00, 0x05, (byte) 0xFF, 0x05, 0x00, 0x01, 0x05, (byte) 0xFB, 0x40};
-                    boolean writeResult;
-                    synchronized (BluetoothGattWriteL0.this) {
-                        mWriteChara.setValue(data);
-                        //给外置刷卡器发指令
-                        LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(data));
-                        writeResult = mBluetoothGatt.writeCharacteristic(mWriteChara);
-                    }
-                    if (!writeResult) {
-                        EventBus.getDefault().post(new EventWrite.L0WriteFail());
-                    } else {
-                        EventBus.getDefault().post(new EventWrite.L2WriteDone(EventWrite.TYPE.Data));
-                    }
-                } catch (Exception e) {
-                    LogUtils.error("write data fail");
-                    EventBus.getDefault().post(new EventWrite.L0WriteFail());
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Unlike resetMpos, this sends its frame with no check on any input.
+        sendFrame(new byte[] {0x02, 0x00, 0x00, 0x05, (byte) 0xFF, 0x05, 0x00, 0x01, 0x05, (byte) 0xFB, 0x40});
     }
 
     public void clearSN() {
-        new Thread(new Runnable() {
-            @Override public void run() {
-                try {
-                    byte[] data = {(byte) 0x4C, 0x4B, 0x00, 0x04, 0x2F, 0x1D, (byte) 0xFF, 0x00, 0x03, (byte) 0xCA};
-                    boolean writeResult;
-                    synchronized (BluetoothGattWriteL0.this) {
-                        mWriteChara.setValue(data);
-                        //给外置刷卡器发指令
-                        LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(data));
-                        writeResult = mBluetoothGatt.writeCharacteristic(mWriteChara);
-                    }
-                    if (!writeResult) {
-                        EventBus.getDefault().post(new EventWrite.L0WriteFail());
-                    } else {
-                        EventBus.getDefault().post(new EventWrite.L2WriteDone(EventWrite.TYPE.Data));
-                    }
-                } catch (Exception e) {
-                    LogUtils.error("write data fail");
-                    EventBus.getDefault().post(new EventWrite.L0WriteFail());
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        sendFrame(new byte[] {(byte) 0x4C, 0x4B, 0x00, 0x04, 0x2F, 0x1D, (byte) 0xFF, 0x00, 0x03, (byte) 0xCA});
     }
 }
